The push list shows messages newest-first, but the adapter gives no way to get the message for a row as displayed. Each screen has to work out the reversed index itself, and the row drawing relies on a size remembered from an earlier count. The adapter should offer a lookup by display row that always uses the current list.

The adapter shows `listData` in reverse. `getView` picks its bean with `listData.get(size - position - 1)`, where `size` is a field that only `getCount` writes. `getItem` returns `listData.get(position)` with no reversal. So each screen that handles a row click reads `getCount()` and calls `getItem(count - position - 1)` itself. The activity and the fragment both do exactly this. The reversal rule therefore lives in three places, and the adapter's own copy depends on when `getCount` last ran.

I want one public lookup that takes a display row and returns the matching `PushInfoBean`, computed from `listData.size()` at call time. `getView` should use it too, so the adapter and any caller share the same mapping. I am not changing `getItem` to reverse. The existing callers already pass a reversed index to it, and reversing inside would make them read the wrong message. The new method sits next to `getItem`, and the callers can switch over later. `getCount` keeps storing `size`. Nothing else reads it after this change, but removing it is not part of this task.

Here is an example. Say the adapter held 5 items and `setData` hands it 3, and `getView(0, …)` runs before a fresh `getCount`. Today it reads index 5 - 0 - 1 = 4 and throws an IndexOutOfBoundsException on a 3-element list. With the new lookup it reads index 3 - 0 - 1 = 2, the last element, as intended. With a steady 5-item list, row 0 still maps to index 4 and row 4 to index 0, so the display does not change. If `listData` is null, the lookup throws just as `getItem` does. `getView` is never reached in that case, because `getCount` returns 0.

The header comment says `getView` reads the stored size and relies on a recent `getCount`. That stops being true, so I am rewriting it to describe the current-size mapping and to point callers to the row lookup. A test should check that, after `setData` with a shorter list, the lookup for row 0 returns the last element without calling `getCount` first. It should also check that row `n - 1` returns element 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages to list rows in reverse order, so the first row shows the last element of
- * the data list. getCount stores the list size in size, and getView reads that stored value to
- * reverse positions, so each getView relies on a getCount call made after the latest setData.
- * getItem does not reverse, which leaves callers to map a row position to a list index themselves.
+ * the data list. Row positions are reversed against the current list size, so getView stays
+ * correct even when it runs before getCount after the latest setData. getItem does not reverse;
+ * callers holding a row position can use getItemAtRow instead of mapping it to a list index.
  */
 package gd.proj183.roudata.pushList;
 
@@ -60,6 +60,13 @@
 		return listData.get(position);
 	}
 
+	/**
+	 * 按显示行位置取数据，第0行对应列表最后一条
+	 */
+	public PushInfoBean getItemAtRow(int position) {
+		return listData.get(listData.size() - position - 1);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -84,7 +91,7 @@
 		}
 		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 		// Example: with size 5, row 0 reads index 4 and row 4 reads index 0.
-		PushInfoBean bean = listData.get(size - position - 1);
+		PushInfoBean bean = getItemAtRow(position);
 		String time = bean.getTime() == null ? "" : bean.getTime();
 		// Parsing and then formatting keeps only the yyyy-MM-dd part of a longer time text; text
 		// that does not parse, including the empty text, is shown unchanged.
